On the bind-phone authorization page, the agreement hint and its animated finger appear when the user triggers the login event without ticking the box. They then stay on screen until the user ticks the box or chooses another login method. A host screen that wants only a brief reminder has no way to ask for one. Please let the host choose how long the hint stays up before it goes away by itself, with each new reminder getting its full time. Hosts that choose nothing must keep today's behaviour, where the hint stays until the user acts.

The hint on this page is two views, protocolHint and protocolHintGif, and they are always switched as a pair. Event 700002 with the agreement unchecked makes both VISIBLE. The same event with the box checked makes both GONE, and so does event 700003 whatever the checkbox state. The other_login handler also sets both to GONE before it calls backCall.enter. Those are all the routes by which the hint changes here, and every one of them starts with something the user does.

So nothing in this code ends the hint with the passage of time. A user who triggers 700002 without agreeing and then pauses to read the terms has an animated finger running beside the text for as long as they read. That can be the right choice for a strict screen, but a host that wants a short nudge cannot have one. The fields are public, so a host could hide the views itself, but it would have to learn when the hint was shown, and that moment is known only inside the click listener.

The natural home for the feature is therefore this class, next to the code that shows the hint. I want one setting, a duration in milliseconds, that the host may set on the object. The value zero means the hint stays until the user acts, and zero is the starting value. The known host activity builds the object with its four constructor arguments, calls configAuthPage and later hideLoginLoading. None of that changes, and because it sets no duration it keeps the hint it has now.

I prefer a setter to a fifth constructor argument. The constructor already takes the activity, the helper, the entry type and the callback, all of which the page needs in order to work at all. A hint duration is a matter of taste, and making it a required argument would force the existing caller to choose a number. A setter also lets the host alter the value later, for instance after the first reminder.

With a timer in play, the pairs of setVisibility calls become a liability. Each place that hides the hint must also cancel a pending timeout, and each place that shows it must start one. If three separate hiding sites each had to remember this, one would sooner or later miss it. I therefore route every change through two private methods, showProtocolHint and hideProtocolHint, and keep the timer handling inside them. The switch then says only what each event means for the hint.

For the timer itself I use a Handler on the main looper with a single Runnable held in a field. The code could instead call postDelayed on protocolHint, which would save an import or two. The trouble is that onViewCreated assigns protocolHint afresh whenever the layout is created, so a callback posted through an earlier view would have to be removed through that earlier view, to which the field no longer points. A Handler owned by this object can cancel the task whichever view is current, and it needs no null check before the layout exists.

Take a host that sets 3000. The user triggers 700002 unchecked at time zero, and again two seconds later, still unchecked. With the present code both events just set VISIBLE, and the hint is still there at ten seconds or at sixty. With the new code the first event schedules a hide for three seconds, while the second cancels that and schedules one for five seconds on the same clock. Without the cancel, the first task would fire at three seconds and cut the second reminder down to one second, which is why showing always removes the old task before posting.

Now take the same page with no duration set. At 700002 unchecked, showProtocolHint makes both views VISIBLE, removes a task that is not queued, which does nothing, and posts nothing because zero is not greater than PROTOCOL_HINT_STAY. The hint remains until 700003, a checked 700002 or the other-login button, exactly as it does now. If the user ticks the box after one second on a page set to 3000, 700003 hides both views and drops the task, so nothing is left to run two seconds later.

The back button deserves a line of its own. It closes the authorization page and finishes the activity, and a pending task at that point has no purpose. If it ran it would only set GONE on views that are going away, so it would do no visible harm, but the queued Runnable would keep this object and its activity reachable until it fired. I cancel the task there without touching visibility, because there is no reason to make the hint blink out just before the page closes.

The other stale case is a page that is created again while a task from the earlier one is still queued. The Runnable works on the fields, not on captured views, so after reassignment it would act on the new page's hint and could hide it early. Removing the task right after the two findViewById assignments settles this. Layout creation and the delayed task should both be on the main thread, so the task cannot slip in between the assignment and the removal.

I also want the setter to behave sensibly while a hint is on screen. If the host shortens the time at that moment, it would be odd for the change to wait for the next reminder. So when protocolHint exists and is VISIBLE, the setter runs showProtocolHint again, which restarts the countdown with the new value, or drops it if the new value is zero. Before the layout is created protocolHint is null, and the setter merely stores the number. A negative duration has no meaning of its own, so it is raised to zero and the hint stays.

The comment on the two hint fields says that the click listener and the other_login handler switch them. Once the two methods do the switching, that sentence is misleading, so it has to name the methods and mention the timeout. The comment on 700003, which says both views are hidden whatever the checkbox state, remains true, as does the one explaining that other_login hides the hint before handing over control.

Tests should pin the default first: after 700002 unchecked and a long advance of the main looper, both views are still VISIBLE. With 3000 set, both are VISIBLE just short of three seconds and GONE once they have passed. Two reminders two seconds apart must leave the hint up at four seconds and gone after five. A further case should create the layout a second time with a task pending, show the hint on the new page, and check that it gets its full time.

Two things are left alone on purpose. I pick no duration for the existing screen, because whether its reminder should fade is a product decision and belongs with the host. I also keep one duration for both views and not one each, since every existing route treats the image and the animation as a single hint, and a finger that vanishes before its message would probably look like a fault.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,10 +42,28 @@
     public PhoneNumberAuthHelper mAuthHelper;
     public ComBackCall backCall;
     /**
-     * Assigned only in the layout delegate's onViewCreated; the UI click listener and the
-     * other_login handler switch them between VISIBLE and GONE.
+     * Assigned only in the layout delegate's onViewCreated; showProtocolHint and
+     * hideProtocolHint switch them between VISIBLE and GONE, on user events or when the hint
+     * duration has passed.
      */
     public ImageView protocolHint, protocolHintGif;
+    /**
+     * Hint duration that keeps the agreement hint on screen until the user acts.
+     */
+    public static final long PROTOCOL_HINT_STAY = 0L;
+    /**
+     * How long a shown hint stays up, in milliseconds; PROTOCOL_HINT_STAY means no time limit.
+     */
+    private long mProtocolHintDuration = PROTOCOL_HINT_STAY;
+    /**
+     * Runs the delayed hide. It belongs to this object and not to a hint view, so a pending hide
+     * can still be cancelled after the views have been assigned again.
+     */
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one task ever posted to mHintHandler, kept in a field so that it can be removed.
+     */
+    private final Runnable mHideHintTask = this::hideProtocolHint;
     /**
      * Entry type passed to the constructor; the tv_jump view is shown and wired to backCall.onJump
      * only when this equals LoginUtils.ENTER_TYPE_LOGIN.
@@ -84,17 +104,14 @@
                 case "700002":
                     // show the protocol hint while the agreement is not checked
                     if (!isChecked) {
-                        protocolHint.setVisibility(View.VISIBLE);
-                        protocolHintGif.setVisibility(View.VISIBLE);
+                        showProtocolHint();
                     } else {
-                        protocolHint.setVisibility(View.GONE);
-                        protocolHintGif.setVisibility(View.GONE);
+                        hideProtocolHint();
                     }
                     break;
                 // This code hides both hint views whatever the checkbox state.
                 case "700003":
-                    protocolHint.setVisibility(View.GONE);
-                    protocolHintGif.setVisibility(View.GONE);
+                    hideProtocolHint();
                     break;
                 default:
                     break;
@@ -111,6 +128,8 @@
                 // Back leaves the flow entirely: it closes the authorization page, then finishes
                 // the host activity.
                 findViewById(R.id.tv_back).setOnClickListener(view1 -> {
+                    // The page is going away, so a pending hide has nothing left to do.
+                    mHintHandler.removeCallbacks(mHideHintTask);
                     mAuthHelper.quitLoginPage();
                     mActivity.finish();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view1);
@@ -118,8 +137,7 @@
                 // Hides any shown hint before handing control to backCall.enter, so the hint is
                 // not left visible.
                 findViewById(R.id.other_login).setOnClickListener(view12 -> {
-                    protocolHint.setVisibility(View.GONE);
-                    protocolHintGif.setVisibility(View.GONE);
+                    hideProtocolHint();
                     backCall.enter();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view12);
                 });
@@ -140,6 +158,9 @@
                 // read the fields when clicked, by which time the assignments have run.
                 protocolHint = (ImageView) findViewById(R.id.protocol_hint);
                 protocolHintGif = (ImageView) findViewById(R.id.protocol_hint_gif);
+                // A hide still pending from an earlier page would act on the views just assigned
+                // and could cut short the hint of this page.
+                mHintHandler.removeCallbacks(mHideHintTask);
                 // Glide ties the load to mActivity's lifecycle and plays the protocol_finger GIF
                 // in the hint view.
                 Glide.with(mActivity)
@@ -212,6 +233,44 @@
         return authUIConfig;
     }
 
+    /**
+     * Sets how long the agreement hint stays on screen before it is hidden by itself. May be
+     * called before or after configAuthPage; a hint that is on screen starts its time again with
+     * the new value. Call it on the main thread.
+     *
+     * @param durationMillis time in milliseconds; PROTOCOL_HINT_STAY or a negative value keeps
+     *                       the hint until the user acts
+     */
+    public void setProtocolHintDuration(long durationMillis) {
+        mProtocolHintDuration = Math.max(durationMillis, PROTOCOL_HINT_STAY);
+        // The hint views are null until the layout has been created.
+        if (protocolHint != null && protocolHint.getVisibility() == View.VISIBLE) {
+            showProtocolHint();
+        }
+    }
+
+    /**
+     * Shows both hint views and, when a duration is set, schedules their hiding. A hide that is
+     * already pending is dropped first, so every reminder gets its full time.
+     */
+    private void showProtocolHint() {
+        mHintHandler.removeCallbacks(mHideHintTask);
+        protocolHint.setVisibility(View.VISIBLE);
+        protocolHintGif.setVisibility(View.VISIBLE);
+        if (mProtocolHintDuration > PROTOCOL_HINT_STAY) {
+            mHintHandler.postDelayed(mHideHintTask, mProtocolHintDuration);
+        }
+    }
+
+    /**
+     * Hides both hint views and drops a pending hide.
+     */
+    private void hideProtocolHint() {
+        mHintHandler.removeCallbacks(mHideHintTask);
+        protocolHint.setVisibility(View.GONE);
+        protocolHintGif.setVisibility(View.GONE);
+    }
+
 
     /**
      * Does nothing if the helper passed to the constructor was null.
